The WAS configuration panel of the server installer has a help area under the fields, but it starts out blank. Once the pointer has passed over a field, that field's description stays there until another field is pointed at or focused. The general help text is already localised for the panel but never appears. The help area should show the general help when the panel opens and when no field is being pointed at or holds the keyboard focus. Whichever field holds the focus should keep its description showing after the pointer moves away.

Today the help area is built as an empty five-row text area. It only gets content through initHelpArea, which writes the field title in double quotes, a line separator and the field description, then puts the caret back at the start. The only callers are the mouseEntered and focusGained listeners attached in createFieldPanel and initComboBox, and each runs only while enableListeners is true. Nothing ever writes to the area outside those moments. So a freshly shown panel has an empty help box under the "help title" label. After the first hover, the box shows whatever field was touched last, even when the pointer is somewhere unrelated and the focus sits in a different field.

The class already resolves a string for this case: helpDesc, from the key "help.desc" in the same bundle as the other texts. It is declared next to the field descriptions and never read. That is the clearest sign of what is missing. The panel was meant to have a resting help text, and the wiring to show it was never written.

What I want is a simple rule for the help area. If the pointer is over a field or its label, show that field. Otherwise, if one of the panel's fields holds the keyboard focus, show that field. Otherwise show the general help. Pointing wins while it lasts, and the other two cases act as the fallback.

To support the focus case the panel has to remember which field holds the focus. I will keep two private strings, focusedHelpTitle and focusedHelpDesc. The focusGained handlers set them and the focusLost handlers clear them. They are private state of this panel, so no other code depends on their names. A single index or a reference to the component would also work. The listeners already close over the label and description strings, though, so storing those strings is the least invasive choice. It lets the fallback call initHelpArea directly with what it needs.

Four small helpers carry the logic. initGeneralHelpArea puts helpDesc into the area and resets the caret the same way initHelpArea does. showCurrentHelp picks between the remembered field and the general text. fieldFocusGained and fieldFocusLost hold the bookkeeping, so the text field and the combo box share the same code and do not duplicate it in their anonymous adapters. initHelpArea keeps its signature and behaviour, because the mouseEntered handlers still call it unchanged.

Focus tracking runs whether or not enableListeners is set; only the writes to the help area are gated. I want that split because the wizard moves focus while the panel is being set up or left. If recording focus were gated too, a focusLost that arrives while listeners are disabled would be missed, and the panel would later show the description of a field that no longer has the focus. Gating only the display keeps the existing rule that the help area does not change while the panel is not active, and the remembered state stays correct.

fieldFocusLost ignores temporary focus loss. When the user switches to another window or a popup grabs the focus, Swing delivers a temporary focusLost, and the field gets the focus back later. Clearing the remembered field then would replace a useful description with the general text for no visible reason. So a temporary event returns early and keeps everything as it is.

The mouse side needs mouseExited handlers wherever a mouseEntered handler already exists: the field label, the text field and the combo box. Each calls showCurrentHelp when listeners are enabled. The profile combo box's own label never had a mouse listener in initComboBox, and I leave that as it is, because this task is about what happens when the pointer leaves, not about which parts respond to it.

Entering the panel also calls showCurrentHelp, right after entered turns listeners on. On the first visit that shows the general help, or a field's description if one already has the focus. When the user comes back after pressing Back on a later panel, it replaces whatever stale description was left from the previous visit. In initialize I call initGeneralHelpArea after the text area is configured, so the box is not blank even before entered runs. That call writes the area directly without checking enableListeners, which is correct: nothing is on screen yet to conflict with.

Here is an example. The profile combo box holds the focus and the user moves the pointer across the application server label and then off it. Under the current lines the area still shows the application server title in quotes, a line break and appSrvNameDesc, even though typing would go to the profile box. Under the new lines, mouseExited on the label calls showCurrentHelp. focusedHelpTitle is profileNameText, so the area switches to the quoted profile title followed by profileNameDesc.

A second example. Focus goes from the application server field to the Next button, and the pointer is over neither field. Today the area keeps the server field's description. With the change, the field's non-temporary focusLost clears the two strings, and showCurrentHelp falls back to initGeneralHelpArea, which shows helpDesc with no quoted title line. The general text has no title line because the help title label above the area already names the section.

There is one small ordering effect. When focus moves from the combo box to the text field, focusLost on the combo box fires before focusGained on the field. So the general text appears for an instant before the field's description replaces it. Both run on the event thread in a row, so it should not be visible, and I accept it rather than add deferral logic. Mouse and focus events can also mix. If the pointer is over one field while the focus moves to another, focusGained writes the focused field's text. Moving the pointer again then follows the rule above, which I think is acceptable.

Nothing a caller depends on changes. getProfileNameField, getAppSrvNameField and setAppSrvNameField behave as before. actionPerformed still reacts only to the back button. The combo box keeps its action listener registration. The only visible difference is the text in the help area.

A test should show the panel and check that the help area holds helpDesc after initialize and after entered. Focusing the server field should show its description, and a permanent focus loss should bring back helpDesc. With focus in the combo box, hovering over and off the server label should leave the profile description in place. A temporary focus loss should not change the text. With enableListeners false, focus changes should leave the text alone but still update what showCurrentHelp picks once entered runs.

@@ -91,6 +91,10 @@
   // Listener control.
   boolean enableListeners = false;
 
+  // Field whose description is shown when the pointer is not over any field.
+  private String focusedHelpTitle = null;
+  private String focusedHelpDesc = null;
+
   // Wizard navigation.
   private JButton backWizardButton = null;
 
@@ -148,6 +152,9 @@
     // Set line-wrapping on and to wrap at words (not characters)
     helpArea.setLineWrap(true);
     helpArea.setWrapStyleWord(true);
+
+    // Until a field is pointed at or focused, show the general help text
+    initGeneralHelpArea();
 
     // Profile field panel for the first line
     JPanel profileNameFieldPanel = new JPanel ();
@@ -217,11 +224,12 @@
   }
 
   /**
-   * Enables listeners
+   * Enables listeners and refreshes the help area
    */
   public void entered(WizardBeanEvent event) {
     super.entered(event);
     enableListeners = true;
+    showCurrentHelp();
     logEvent(this,"dbg","Listeners enabled");
   }
 
@@ -291,17 +299,26 @@
       public void mouseEntered(MouseEvent event) {
         if(enableListeners) initHelpArea(laElse, fiElse);
       }
+      public void mouseExited(MouseEvent event) {
+        if(enableListeners) showCurrentHelp();
+      }
     }
                        );
     field.addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent event) {
         if(enableListeners) initHelpArea(laElse, fiElse);
       }
+      public void mouseExited(MouseEvent event) {
+        if(enableListeners) showCurrentHelp();
+      }
     }
                            );
     field.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent event) {
-        if(enableListeners) initHelpArea(laElse, fiElse);
+        fieldFocusGained(laElse, fiElse);
+      }
+      public void focusLost(FocusEvent event) {
+        fieldFocusLost(event);
       }
     }
                           );
@@ -333,11 +350,17 @@
       public void mouseEntered(MouseEvent event) {
         if(enableListeners) initHelpArea(laElse, fiElse);
       }
+      public void mouseExited(MouseEvent event) {
+        if(enableListeners) showCurrentHelp();
+      }
     }
                             );
     comboB.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent event) {
-        if(enableListeners) initHelpArea(laElse, fiElse);
+        fieldFocusGained(laElse, fiElse);
+      }
+      public void focusLost(FocusEvent event) {
+        fieldFocusLost(event);
       }
     }
                            );
@@ -383,6 +406,48 @@
     helpArea.append(desc);
     // Moving the caret to the start makes the scroll pane show the top of a long description.
     helpArea.setCaretPosition(0);
+  }
+
+  /**
+   * Shows the general help text in the help area
+   */
+  final void initGeneralHelpArea() {
+    helpArea.setText(helpDesc);
+    helpArea.setCaretPosition(0);
+  }
+
+  /**
+   * Shows the description of the field holding the focus, or the general
+   * help text when no field of this panel holds it
+   */
+  final void showCurrentHelp() {
+    if (focusedHelpTitle != null) {
+      initHelpArea(focusedHelpTitle, focusedHelpDesc);
+    } else {
+      initGeneralHelpArea();
+    }
+  }
+
+  /**
+   * Remembers the field that gained the focus and shows its description
+   */
+  private void fieldFocusGained(String title, String desc) {
+    focusedHelpTitle = title;
+    focusedHelpDesc = desc;
+    if(enableListeners) initHelpArea(title, desc);
+  }
+
+  /**
+   * Forgets the field that lost the focus. A temporary loss, such as the
+   * wizard window being deactivated, keeps the description in place.
+   */
+  private void fieldFocusLost(FocusEvent event) {
+    if (event.isTemporary()) {
+      return;
+    }
+    focusedHelpTitle = null;
+    focusedHelpDesc = null;
+    if(enableListeners) showCurrentHelp();
   }
 
 /**
